The list adapter behind the search and outpatient screens is hard to work with. The constructor, count, item and id methods each switch on the kind and then do the same thing in every branch. Readers have to check three copies to see that nothing differs. Outpatient rows also behave differently from the other two layouts: they look up their two text views again on every bind instead of keeping them with the recycled row. Rework the adapter so kind-specific code exists only where rows really differ, and make every kind recycle rows the same way. Callers passing 0, 1 or 2 must behave as today.

The adapter serves three screens through one class, and `kind` picks the layout. Today the constructor switches on kind with cases 1, 2 and default. Every case runs the same two statements: it takes `LayoutInflater.from(context)` and stores the caller's list as it is. `getCount`, `getItem` and `getItemId` have the same shape. Each has a case 0, a case 1 and a default, and all three return the same expression. The header comment already admits that count, items and ids do not depend on kind. The code still makes a reader confirm it nine times, and anyone adding a fourth kind would probably copy the pattern again.

The real difference between kinds lives only in `getView`, and even there the kinds are uneven. Kind 0 keeps a `TitleHolder` in the row's tag, and kind 1 keeps a `ThreeTextHolder`. The default branch, which serves the outpatient screen that passes 2, carries a comment saying it has no holder. It calls `findViewById` for `WatchTimetextView` and `OpenTimetextView` on every bind, recycled row or not. The header says the same thing: only kinds 0 and 1 keep a holder. So the part of the file that ought to differ by kind differs in one more way than it should, and the parts that should not differ are written as if they did.

I want to collapse the constructor and the three accessors to single statements. I want to give the outpatient branch its own holder, so all three kinds follow the same inflate-or-reuse pattern. I also want to give the kind values names, so the `getView` switch reads as three row layouts rather than bare numbers.

For the constructor, `this.kind = i` stays as the first statement. The switch becomes two plain assignments: the inflater from the context, and the list stored without copying. The javadoc above it says "Every branch sets the same inflater", which stops being true once there are no branches. I reword it to say every kind gets the same inflater and that the list is still stored uncopied. The uncopied-list behaviour matters. `LoadingTask` passes either `items` or `filteredItems` from the search activity, and later changes to those lists must keep showing up in the adapter. The reworded comment keeps that promise visible.

The accessors become `return this.items.size()`, `return this.items.get(i)` and `return (long) i`. The existing "Ids are positions for every kind" javadoc stays true and stays where it is. I put one short comment on `getCount` saying these methods read the list directly because they do not depend on kind. Results are identical for every kind and every position. An out-of-range index still throws from `List.get`, as it does now.

For the names, I add three public static final ints: `KIND_TITLE = 0`, `KIND_PHONE = 1` and `KIND_OUTPATIENT = 2`, each with a one-line comment on what it shows. Callers today pass literal ints: `LoadingTask` passes 0, `SearchTask` passes 1 and `OutpatientTimeFragment` passes 2. All of those still compile and still pick the same branch. `kind` stays a public final int of the same type, so anything reading it probably keeps working. Inside `getView`, `case 0:` becomes `case KIND_TITLE:` and `case 1:` becomes `case KIND_PHONE:`. Both are compile-time constants, so the switch stays legal.

I deliberately leave the outpatient branch as `default` rather than writing `case KIND_OUTPATIENT:`. The header promises that any value other than 0 and 1 shows a Map's time and category. Narrowing that to exactly 2 would change what some other int does, and nothing in the task asks for that. The constant's comment says any other kind also gets outpatient rows, so the name does not suggest the switch is stricter than it is.

For the outpatient holder, I considered reusing `ThreeTextHolder` with a null third view. That would make the holder's field names lie, since `titleView` would hold the watch time and `subtitleView` the category. Every reader would have to remember that mapping. A small private static nested class with two final `TextView` fields, `timeView` and `categoryView`, says exactly what it holds. Being private and nested, it adds nothing that other files could start depending on, and it sits at the bottom of the class.

The new default branch follows the kind 0 pattern. If `view` is null, it inflates `simple_outpatient_adapter`, looks up the two text views once, builds the holder and sets it as the tag. Otherwise it casts `view.getTag()` back to the holder. Then it reads the item once as a `Map` and sets `get("time").toString()` on the time view and `get("category").toString()` on the category view. The old branch called `this.items.get(i)` twice. Reading the item once does not change what is shown. The comment about Maps needing non-null "time" and "category" values stays, because the `toString` calls are unchanged and a missing key still throws `NullPointerException` exactly as before. The "No holder here" comment goes, since it would become false.

The tag is the main edge case. After this change, a recycled outpatient row must carry the holder, or the cast fails. Any `view` passed in that is non-null came from this adapter's own default branch, because `kind` is final and the branch is fixed for the adapter's lifetime. That is the same argument the kind 0 comment makes about `TitleHolder`. The outpatient fragment installs a fresh adapter with `setAdapter`, and `ListView` probably discards its scrap views when the adapter is replaced. So a row from an earlier adapter instance should not arrive here, and even if one did, it would have come from the same branch and carry the same holder type.

Here is an example for a recycled row. Take an outpatient item that is a Map with "time" mapped to "09:00" and "category" mapped to "Internal". On the first bind, both versions inflate the layout, find the two views and show "09:00" and "Internal". When that row is scrolled off and reused for a Map with "time" "14:00" and "category" "Surgery", the current code runs both `findViewById` calls again before setting the text. The new code takes the holder from the tag and sets "14:00" and "Surgery" directly. The visible text is the same; only the repeated lookups disappear.

For a phone row on a tablet with `AppState.widthPixels` at 1200, the title width is still 1200 / 3 = 400. The Tel line is still " Tel:" plus `getAddress()`, and on phones the Tel text is still set to "" on every bind. Only the case label of that branch changes, so name, hospital and the tablet logic behave as before. Kind 0 still writes `String.valueOf(item)` into the title of a `TitleHolder` row.

The header comment needs one sentence changed: rows of every kind now keep a holder in the view's tag, not just kinds 0 and 1. Its other claims still hold. Kind is fixed at construction, count, items and ids behave the same for every kind, and only `getView` differs.

A test should pin down several things. First, `getCount`, `getItem` and `getItemId` give the same results for kinds 0, 1, 2 and an unexpected value such as 7. Second, a list mutated after construction is reflected in the count. Third, binding an outpatient row twice with the returned view passed back as `convertView` reuses the same view, updates both texts and leaves a non-null tag on it. Fourth, kind 7 still produces outpatient rows.

@@ -2,8 +2,8 @@
  * Shows a list in one of three row layouts chosen by kind. Kind 0 puts each item's text in a title
  * row, kind 1 shows a SearchResult's name, hospital and, on tablets, a Tel line, and any other
  * value shows a Map's time and category. Kind is fixed at construction, so count, items and ids
- * behave the same for every kind and only getView differs. Rows of kinds 0 and 1 keep a holder in
- * the view's tag, so recycled rows skip view lookups.
+ * behave the same for every kind and only getView differs. Rows of every kind keep a holder in the
+ * view's tag, so recycled rows skip view lookups.
  */
 package adapters;
 
@@ -24,73 +24,50 @@
 import java.util.Map;
 
 public final class MultiTypeAdapter extends BaseAdapter {
+    /** Title rows: each item's text in a title row. */
+    public static final int KIND_TITLE = 0;
+    /** Phone rows: a SearchResult's name, hospital and, on tablets, a Tel line. */
+    public static final int KIND_PHONE = 1;
+    /** Outpatient rows: a Map's time and category. Any other kind also gives these rows. */
+    public static final int KIND_OUTPATIENT = 2;
+
     public final int kind;
     private LayoutInflater inflater;
     private List items;
 
     /**
-     * Every branch sets the same inflater and stores the caller's list without copying, so later
+     * Every kind gets the same inflater and stores the caller's list without copying, so later
      * changes to that list change what the adapter reports.
      */
     public MultiTypeAdapter(Context context, ArrayList arrayList, int i) {
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.inflater = LayoutInflater.from(context);
-                this.items = arrayList;
-                return;
-            case 2:
-                this.inflater = LayoutInflater.from(context);
-                this.items = arrayList;
-                return;
-            default:
-                this.inflater = LayoutInflater.from(context);
-                this.items = arrayList;
-                return;
-        }
+        this.inflater = LayoutInflater.from(context);
+        this.items = arrayList;
     }
 
+    /**
+     * Count, items and ids do not depend on kind, so they read the list directly.
+     */
     public final int getCount() {
-        switch (this.kind) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     public final Object getItem(int i) {
-        switch (this.kind) {
-            case 0:
-                return this.items.get(i);
-            case 1:
-                return this.items.get(i);
-            default:
-                return this.items.get(i);
-        }
+        return this.items.get(i);
     }
 
     /**
      * Ids are positions for every kind.
      */
     public final long getItemId(int i) {
-        switch (this.kind) {
-            case 0:
-                return (long) i;
-            case 1:
-                return (long) i;
-            default:
-                return (long) i;
-        }
+        return (long) i;
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ThreeTextHolder threeTextHolder;
         View view2;
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 TitleHolder titleHolder;
                 // Inflate only when no row is recycled; the tag set here is what the else branch
                 // reads back.
@@ -112,7 +89,7 @@
                 // The item's text is the row's title.
                 textView2.setText(String.valueOf(this.items.get(i)));
                 return view;
-            case 1:
+            case KIND_PHONE:
                 if (view == null) {
                     view2 = this.inflater.inflate(R.layout.search_telephone_adapter, (ViewGroup) null);
                     TextView textView3 = (TextView) view2.findViewById(R.id.CeiltextViewTitle);
@@ -143,17 +120,37 @@
                 threeTextHolder.subtitleView.setText(((SearchResult) this.items.get(i)).getHospital());
                 return view2;
             default:
-                // No holder here: the two text views are found again on every bind.
+                // KIND_OUTPATIENT and any other kind. As in the title rows, the two text views are
+                // looked up once when the row is inflated and kept in its tag.
+                OutpatientHolder outpatientHolder;
                 if (view == null) {
                     view = this.inflater.inflate(R.layout.simple_outpatient_adapter, (ViewGroup) null);
+                    outpatientHolder = new OutpatientHolder(
+                            (TextView) view.findViewById(R.id.WatchTimetextView),
+                            (TextView) view.findViewById(R.id.OpenTimetextView));
+                    view.setTag(outpatientHolder);
+                } else {
+                    outpatientHolder = (OutpatientHolder) view.getTag();
                 }
-                TextView textView6 = (TextView) view.findViewById(R.id.WatchTimetextView);
-                TextView textView7 = (TextView) view.findViewById(R.id.OpenTimetextView);
                 // Items here must be Maps with non-null "time" and "category" values, because
                 // toString is called on both. Set on every bind, so recycled rows are current.
-                textView6.setText(((Map) this.items.get(i)).get("time").toString());
-                textView7.setText(((Map) this.items.get(i)).get("category").toString());
+                Map row = (Map) this.items.get(i);
+                outpatientHolder.timeView.setText(row.get("time").toString());
+                outpatientHolder.categoryView.setText(row.get("category").toString());
                 return view;
         }
     }
+
+    /**
+     * Holds the time and category views of an outpatient row, kept in the row's tag.
+     */
+    private static final class OutpatientHolder {
+        final TextView timeView;
+        final TextView categoryView;
+
+        OutpatientHolder(TextView timeView, TextView categoryView) {
+            this.timeView = timeView;
+            this.categoryView = categoryView;
+        }
+    }
 }
